The mobile network classification in the device utilities puts many ordinary 3G and 2G connections into the catch-all "other mobile" bucket. Only one subtype counts as 4G, three as 3G and three as 2G. HSPA, HSPA+, HSUPA, EVDO rev. A/B and eHRPD links therefore report code 9 / "MOBILE" instead of 3 / "3G", and 1xRTT and iDEN links report 9 instead of 2 / "2G". Anything that decides by connection quality gets a wrong answer on these common networks. Each subtype should map to its real radio generation. The existing rule for roaming or a missing TelephonyManager should apply to every recognised generation.

Today `getNetworkType` handles the mobile case with three nested if/else blocks, each testing the subtype against a short list of constants. `NETWORK_TYPE_LTE` is the only 4G subtype. `UMTS`, `HSDPA` and `EVDO_0` are the only 3G subtypes, and `GPRS`, `EDGE` and `CDMA` the only 2G ones. Every other subtype falls to the innermost branch and returns 9, which `getNetworkTypeName` turns into "MOBILE".

That list is incomplete. HSUPA, HSPA and HSPA+ (`NETWORK_TYPE_HSPAP`) are the upgraded UMTS family and are plainly 3G. So are EVDO revisions A and B and eHRPD on the CDMA side. 1xRTT and iDEN are 2G technologies. A phone on an HSPA+ cell, which is a very common state, currently reports 9. Nothing in the enclosing code suggests that is intended: the doc comment calls 9 "other mobile", meaning subtypes whose generation cannot be determined, not well-known 3G ones.

The result matters beyond the name. `DriveSettingsUtil` calls `getNetworkType` on the application context and probably branches on the returned code. A 3G link that reports 9 likely takes whatever path the caller uses for unclassified links, not its 3G path.

There is a second, subtler effect. The current code applies the roaming rule only inside the branches for recognised subtypes: a missing TelephonyManager or `isNetworkRoaming()` turns 4, 3 or 2 into 0, while the 9 branch returns before the TelephonyManager is even consulted. So a roaming UMTS connection gives 0, but a roaming HSPA+ connection gives 9. The roaming outcome depends on an arbitrary split in the subtype list, not on anything about the connection.

I want a single place that answers one question: which generation is this subtype? The result is 4, 3 or 2, or 9 when the generation is unknown. `getNetworkType` then applies its existing policy uniformly. WIFI is 1, and any transport other than WIFI or MOBILE is 0. On mobile, an unknown generation is 9. A known generation is returned only when a TelephonyManager exists and the device is not roaming, and is 0 otherwise. The documented roaming rule stays exactly as it is; it simply stops depending on which of the two subtype lists a constant happened to be in.

For the mapping I'll write a private static helper that switches on the subtype. It uses fall-through case labels for each generation and `default` returning 9. A switch over `TelephonyManager` constants reads as a table, and adding a subtype later means adding one case line, not threading another `&&` through a nested condition. The other option the code suggests is to extend the three long `!=` chains in place. That would keep the nesting but make each condition longer and harder to read, and it would keep the roaming check duplicated three times. The nesting is the reason the roaming rule is currently split, so I'd rather flatten it.

While flattening, I'll also turn the outer `connectivityManager != null` and `networkInfo == null` checks into early returns of 0. The values they return do not change. The existing comments about a missing ConnectivityManager, a missing active network and "Any other transport reports 0" remain true, so they stay next to the checks they describe. The comment about the mobile branch needs rewording: it currently lists exactly which subtypes give 4G, 3G and 2G, and that list is what I'm fixing. It will now describe the policy and leave the mapping to the helper's own comment. The TelephonyManager lookup moves after the generation check, since it is only needed when the generation is known. `getSystemService` has no side effects the caller could observe, so the reordering changes nothing else.

Which constants to include needs care. The ones I'm adding (`HSUPA`, `HSPA`, `HSPAP`, `EVDO_A`, `EVDO_B`, `EHRPD`, `1xRTT`, `IDEN`) have been in the platform for a long time, so they should compile against whatever SDK the project targets. I'm deliberately leaving out `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_NR`, which are probably much newer. Referencing them could fail to compile if the build uses an older compile SDK, and NR would also need a new 5G code that neither `getNetworkTypeName` nor any caller knows about. Those subtypes keep reporting 9, as they do today, which is the honest "other mobile" answer. `NETWORK_TYPE_UNKNOWN` also still falls to `default` and gives 9, the same as now.

The doc comment on `getNetworkType` gets a sentence naming the newly recognised groupings, so a reader can see that HSPA-family and EVDO rev. A/B count as 3G without opening the helper. The code table itself (0, 1, 2, 3, 4, 9) is unchanged, and `getNetworkTypeName` needs no change: its mapping from 4/3/2/1/9 to names stays correct, and its comment about 0 and unmapped codes is still accurate.

Some concrete values. With an HSPA+ link, not roaming, and a TelephonyManager present, the current code checks that subtype 15 is not LTE, not UMTS/HSDPA/EVDO_0, and not GPRS/EDGE/CDMA, and returns 9, so `getNetworkTypeName` gives "MOBILE". With the new lines the helper returns 3, the roaming check passes, the result is 3 and the name is "3G".

With a 1xRTT link while roaming, the current code returns 9 ("MOBILE") without looking at roaming. Under the new lines the helper returns 2, and roaming turns that into 0, so the name becomes "unknown". That matches what a roaming EDGE or CDMA link already gives today.

An LTE link while roaming gives 0 before and after, and a WIFI link gives 1 before and after.

These differences are visible to callers, so the note should say so. Subtypes that used to report 9 now report 3 or 2 when not roaming, and 0 when roaming or when no TelephonyManager is available. Nothing else about the return values changes.

A test should pin down the classification and the roaming rule separately. For the helper's behaviour through `getNetworkType`, I'd use a stubbed ConnectivityManager returning an active mobile NetworkInfo and a non-roaming TelephonyManager. Then I'd assert that HSPAP, HSUPA, HSPA, EVDO_A, EVDO_B and EHRPD give 3, that 1xRTT and IDEN give 2, that LTE gives 4, and that `NETWORK_TYPE_UNKNOWN` still gives 9. With roaming switched on, every one of those recognised subtypes should give 0 while UNKNOWN still gives 9. With no TelephonyManager, the recognised ones should also give 0. A WIFI NetworkInfo should give 1, a null active network 0, and a null ConnectivityManager 0, which guards the flattened early returns. A couple of `getNetworkTypeName` assertions, for example HSPAP non-roaming giving "3G", would tie the numeric codes to the names the UI likely shows.

@@ -157,48 +157,35 @@
 
     /**
      * 0 = none/unknown, 1 = WIFI, 2 = 2G, 3 = 3G, 4 = 4G, 9 = other mobile.
+     * Mobile subtypes are grouped by radio generation, so the HSPA family, EVDO rev. A/B and
+     * eHRPD count as 3G, and 1xRTT and iDEN as 2G.
      */
     public static int getNetworkType(Context context) {
         // Without a ConnectivityManager or an active network, the result is 0.
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null) {
-                return 0;
-            } else {
-                int type = networkInfo.getType();
-                // Any other transport reports 0.
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    return 1;
-                } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    int subtype = networkInfo.getSubtype();
-                    TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // On mobile, LTE gives 4G, UMTS/HSDPA/EVDO_0 give 3G, GPRS/EDGE/CDMA give 2G,
-                    // and anything else gives 9. A missing TelephonyManager or roaming turns the
-                    // first three cases into 0, the same as no network.
-                    if (subtype != TelephonyManager.NETWORK_TYPE_LTE) {
-                        if (subtype != TelephonyManager.NETWORK_TYPE_UMTS && subtype != TelephonyManager.NETWORK_TYPE_HSDPA && subtype != TelephonyManager.NETWORK_TYPE_EVDO_0) {
-                            if (subtype != TelephonyManager.NETWORK_TYPE_GPRS && subtype != TelephonyManager.NETWORK_TYPE_EDGE && subtype != TelephonyManager.NETWORK_TYPE_CDMA) {
-                                return 9;
-                            } else if (telephonyManager != null && !telephonyManager.isNetworkRoaming()) {
-                                return 2;
-                            } else {
-                                return 0;
-                            }
-                        } else if (telephonyManager != null && !telephonyManager.isNetworkRoaming()) {
-                            return 3;
-                        } else {
-                            return 0;
-                        }
-                    } else if (telephonyManager != null && !telephonyManager.isNetworkRoaming()) {
-                        return 4;
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    return 0;
-                }
-            }
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return 0;
+        }
+        int type = networkInfo.getType();
+        // Any other transport reports 0.
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return 1;
+        } else if (type != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        // On mobile, a subtype whose generation is not known gives 9. A missing TelephonyManager
+        // or roaming turns every known generation (4G, 3G, 2G) into 0, the same as no network.
+        int generation = getMobileGeneration(networkInfo.getSubtype());
+        if (generation == 9) {
+            return 9;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null && !telephonyManager.isNetworkRoaming()) {
+            return generation;
         } else {
             return 0;
         }
@@ -217,6 +204,35 @@
             return "WIFI";
         } else {
             return networkType == 9 ? "MOBILE" : "unknown";
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to its radio generation: 4, 3 or 2, or 9 when the
+     * generation is not known.
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            default:
+                return 9;
         }
     }
 
